Terrain settings accept any value today. A visible radius of zero or less, zero octaves, a frequency of zero or below, NaN or infinite noise values, or a base block id that does not fit in a byte are all stored silently, and the terrain generator only goes wrong later. Invalid values should be refused when they are set. Settings read from a config file never pass through the setters, so there should also be a way to check a whole settings object and get every problem at once. Defaults, the seed and the water level stay as they are.

This class holds every value the terrain generator reads: seed, visible radius, the infinite and flat switches, the base block id, the water level, and the five noise values. Each setter just assigns its argument. The comment above setVisibleRadius even says so: a radius of 0 or below is kept as given. Nothing here stops a caller, or a hand-edited config file, from producing a settings object the generator cannot use.

I know a few things about how the values are used. The generator copies persistance, frequency, power, octaves and threshold into its own fields. It casts getMadeFromBlockId() to byte before asking BlockTypes for a block. It treats a negative seed as a signal of its own, so negative seeds are meaningful and must stay allowed. The customizer HUD builds a fresh instance and fills the noise values from sliders, octaves through an int cast. GlobalSettings starts from defaultSettings(), and the generator test starts from it and changes the flat switch and the seed.

Two cases show the harm. setVisibleRadius(0) stores 0 today, and the generator then works with an empty view area. madeFromBlockId set to 200 is stored, but the generator's (byte) cast turns it into -56, which is a different block id or none at all, and no error names the real mistake. With octaves 0 the noise sum has no layers. With a frequency of 0 every sample lands at the same point. Each of these is accepted without complaint and shows up far from where the bad value came in.

There are two ways values arrive. The first is through the setters, as the HUD does. The second is libGDX Json. The header comment explains that Json builds the object with the no-arg constructor and then fills fields. It writes those fields directly and does not call the setters. A check placed only in the setters would therefore miss every config file. A separate check that looks at the whole object is needed as well, and it should use exactly the same rules.

So I give each rule its own small private static function. It returns a message when the value is bad and null when it is fine. Each setter passes that result to a reject helper, which throws IllegalArgumentException when the message is non-null. A new public validate() method runs all the same functions against the current fields and collects the non-null messages into a list. Because the rule lives in one place, the setter and validate() cannot drift apart.

For the Json path, validate() returns messages instead of throwing. Whoever loads the config can then show every problem together rather than fixing them one at a time. isValid() is a short form for callers that only need a yes or no.

I considered clamping bad values, for example raising a radius of 0 to 1. That would quietly hide a configuration error and make the stored value differ from what the user wrote, so I prefer refusing it.

I also considered checking in the constructor or in the getters. The constructor only assigns defaults, and those are all valid. The getters are called constantly by the generator, and throwing there would move the error even further from its source.

The rules are these. visibleRadius must be at least 1. octaves must be at least 1. persistance and frequency must be finite and greater than 0. power and threshold must only be finite, because nothing here shows that zero or negative values are meaningless for them. madeFromBlockId must lie between Byte.MIN_VALUE and Byte.MAX_VALUE, since the generator narrows it to a byte. That range still includes the default -1.

I leave the seed unchecked because negative seeds mean something to the generator. I leave the water level unchecked because nothing in view fixes its valid range. For the finite test I use Float.isNaN and Float.isInfinite. NaN passes every ordinary comparison check, so an explicit test is the only thing that catches it.

Messages name the field exactly as it appears in the config file and include the rejected value, for example "visibleRadius must be at least 1 but was 0". Someone reading a validate() report can then find the line in the file directly.

Under the new code, setVisibleRadius(0) throws IllegalArgumentException with that message and leaves the stored radius at its previous value. setMadeFromBlockId(200) throws "madeFromBlockId must fit in a byte (-128 to 127) but was 200". Suppose a config file sets octaves to 0 and frequency to -0.01. Json fills both fields without complaint, and validate() then returns two messages, one for frequency and one for octaves, in the order the checks run. For a fresh defaultSettings() instance, validate() returns an empty list: radius 6, persistance 0.3, frequency 0.005, power 0.3, octaves 3, threshold 0.2 and block id -1 all pass.

A few other things change with this. The javadoc on setVisibleRadius, which says values are stored unchecked, becomes false and now documents the exception. The constructor comment says nothing treats the -1 ids specially. That still holds for the seed, but the block id is now range-checked, so the comment has to say so. The file header gets a paragraph explaining that setters reject bad values and that Json-filled instances should go through validate(). validate() needs java.util.List and ArrayList, so both are imported.

Existing callers keep working. The generator test calls setFlat(false) and setSeed(0), and neither is checked. GlobalSettings uses the defaults, which are valid. The HUD's slider values are probably within sensible ranges; if an octaves slider could reach 0, that value would now be refused, which is the intended outcome rather than a regression. Json output is unchanged because no fields are added or renamed.

Tests should pin down the following. defaultSettings().validate() is empty. Each checked setter throws on a just-invalid value: radius 0, octaves 0, frequency 0, persistance of NaN, power and threshold of positive infinity, block id 128 and -129. Each setter accepts the boundary values: radius 1, octaves 1, block id 127 and -128. setSeed(-5) is still accepted. An instance whose fields are set through Json with two bad values yields exactly two messages from validate(), and isValid() returns false for it.

@@ -4,8 +4,15 @@
  * constructor sets every default, and defaultSettings simply returns a new instance. Because
  * libGDX Json creates objects through this no-arg constructor before filling fields, any field
  * absent from the config file keeps the default assigned here.
+ *
+ * Setters reject values the generator cannot use by throwing IllegalArgumentException. Json fills
+ * the fields directly and skips the setters, so settings read from a config file should be passed
+ * through validate, which reports every out-of-range value at once instead of stopping at the first.
  */
 package com.calnotra.kosmosvoxel.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerrainSettings {
 
@@ -21,7 +28,7 @@
 
     public TerrainSettings() {
         // The -1 seed and block id are kept as plain ints; nothing in this class treats them
-        // specially.
+        // specially, the block id is only required to fit in a byte.
         this.seed = -1;
         this.visibleRadius = 6;
         this.infinite = true;
@@ -49,9 +56,10 @@
     }
 
     /**
-     * Setters store values unchecked, so a radius of 0 or below is kept as given.
+     * @throws IllegalArgumentException if the radius is 0 or below
      */
     public void setVisibleRadius(int radius) {
+        reject(visibleRadiusProblem(radius));
         this.visibleRadius = radius;
     }
 
@@ -84,6 +92,7 @@
     }
 
     public void setPersistance(float persistance) {
+        reject(positiveProblem("persistance", persistance));
         this.persistance = persistance;
     }
 
@@ -92,6 +101,7 @@
     }
 
     public void setFrequency(float frequency) {
+        reject(positiveProblem("frequency", frequency));
         this.frequency = frequency;
     }
 
@@ -100,6 +110,7 @@
     }
 
     public void setPower(float power) {
+        reject(finiteProblem("power", power));
         this.power = power;
     }
 
@@ -108,6 +119,7 @@
     }
 
     public void setOctaves(int octaves) {
+        reject(octavesProblem(octaves));
         this.octaves = octaves;
     }
 
@@ -116,6 +128,7 @@
     }
 
     public void setThreshold(float threshold) {
+        reject(finiteProblem("threshold", threshold));
         this.threshold = threshold;
     }
 
@@ -124,6 +137,7 @@
     }
 
     public void setMadeFromBlockId(int madeFromBlockId) {
+        reject(blockIdProblem(madeFromBlockId));
         this.madeFromBlockId = madeFromBlockId;
     }
 
@@ -134,4 +148,69 @@
     public void setSeed(int seed) {
         this.seed = seed;
     }
+
+    /**
+     * Checks every value against the same limits the setters enforce. Intended for instances
+     * filled by Json, which bypasses the setters.
+     *
+     * @return one message per out-of-range value, or an empty list if all values are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collect(problems, visibleRadiusProblem(visibleRadius));
+        collect(problems, positiveProblem("persistance", persistance));
+        collect(problems, positiveProblem("frequency", frequency));
+        collect(problems, finiteProblem("power", power));
+        collect(problems, octavesProblem(octaves));
+        collect(problems, finiteProblem("threshold", threshold));
+        collect(problems, blockIdProblem(madeFromBlockId));
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void collect(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void reject(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String visibleRadiusProblem(int radius) {
+        return radius < 1 ? "visibleRadius must be at least 1 but was " + radius : null;
+    }
+
+    private static String octavesProblem(int octaves) {
+        return octaves < 1 ? "octaves must be at least 1 but was " + octaves : null;
+    }
+
+    private static String finiteProblem(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " must be a finite number but was " + value;
+        }
+        return null;
+    }
+
+    private static String positiveProblem(String name, float value) {
+        String problem = finiteProblem(name, value);
+        if (problem != null) {
+            return problem;
+        }
+        return value <= 0f ? name + " must be greater than 0 but was " + value : null;
+    }
+
+    private static String blockIdProblem(int id) {
+        if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+            return "madeFromBlockId must fit in a byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE
+                    + ") but was " + id;
+        }
+        return null;
+    }
 }
